Each ReportGroup variant carries its own full copy of the parcelling code, and withTimeGroup rebuilds the variants in a separate place. The two copies must match by hand, and a third variant would need a third copy. If one drifts, restoring a saved choice breaks. Please keep the parcelling rules in one place for all variants, and let each variant state only what is specific to it. The parcelled data, the CREATOR members and the groupsFor order must stay as they are. Calling withTimeGroup on a known variant should return that variant's type.

ReportGroup is a sealed Parcelable class, and its two variants, ByPersonType and ByPersonTotalType, differ only in their type. Each one wraps a single TimeGroup. Even so, each one declares its own CREATOR with createFromParcel and newArray, its own describeContents and its own writeToParcel. Apart from the class name, the two sets of members are identical.

The duplication matters because writing and reading a parcel form a pair. writeToParcel puts timeGroup.name into the parcel, and createFromParcel reads one string and passes it to TimeGroup.valueOf. Today that agreement is stated twice, and nothing but care keeps both statements equal. If someone later changed the write side in one variant and forgot the read side, the code would still compile and would only fail when a parcel is restored.

withTimeGroup adds another place that knows about every variant. It is a when over this that calls the matching constructor in each branch. The compiler does check that the when is exhaustive, so it is not a bug, but the knowledge of how to rebuild a variant sits away from the variant itself. It also returns plain ReportGroup, even when the caller already holds a ByPersonType.

I want the base class to own everything that is common, and each variant to own only its constructor and its type. describeContents and writeToParcel move up into ReportGroup as they are, because they depend on nothing except timeGroup, which the base class already declares as abstract. I make both final. A variant that overrode writeToParcel on its own would no longer match the shared read side, and final turns that mistake into a compile error.

The read side cannot simply move up in the same way, because Android looks for a static CREATOR on the concrete class. Each variant therefore keeps a companion object named CREATOR that implements Parcelable.Creator of its own type. Its body goes away, and it delegates to an object built by a small helper, creatorOf, which receives the variant's constructor as a function reference. The helper holds the only remaining copy of the valueOf lookup.

creatorOf has to be inline with a reified type parameter because of newArray. A plain generic function cannot call arrayOfNulls for its own type parameter, since the element type is erased. With a reified T, the call for ByPersonType creates an array whose runtime element type is ByPersonType, just as the present newArray does. The constructor parameter is crossinline because it is called from inside an object expression.

I also consider an abstract creator base class that both companions would extend. The companions are public, so that base class would have to be public too, and each companion would still need its own newArray or a class token passed in. Delegation to a private helper keeps the public supertype exactly Parcelable.Creator and adds no new public type. The Parcelize compiler plugin is another possibility, but it needs build configuration that I would have to check, and it would take the parcel layout out of this code's control. I prefer to keep the layout explicit.

For withTimeGroup I replace the when with an abstract function that each variant implements in one line. The safety stays the same in substance: a new variant that does not implement it fails to compile, just as an unhandled branch does today. The gain is that the return type can be narrowed, so ByPersonType.withTimeGroup returns ByPersonType. Code that holds a ReportGroup still gets a ReportGroup, so existing calls remain valid. The comment that explains the when would become false, so its text moves to the abstract declaration and describes the new arrangement.

As a concrete case, take ByPersonType(a), where a is some TimeGroup constant. Today writeToParcel writes the single string a.name, and ByPersonType.CREATOR reads it and returns ByPersonType(a), which equals the first object because it is a data class. With the shared code the base class writes the same single string, and the delegated creator calls the ByPersonType constructor with TimeGroup.valueOf of that string, so the result is again ByPersonType(a). The same parcel contents read through ByPersonTotalType.CREATOR give ByPersonTotalType(a), both before and after. newArray(3) on either creator still gives three null slots of that variant's type.

The failure cases do not move either. A missing string still hits the !! on readString and throws a NullPointerException, and a name that matches no constant still makes valueOf throw an IllegalArgumentException. I deliberately do not add a fallback, because silently choosing another TimeGroup would change what a caller gets. Since the class names and the single written string are the same, a parcel written in the present layout still reads back correctly.

Other code tests for ByPersonType and ByPersonTotalType with is checks, constructs ByPersonType directly and calls groupsFor to fill a popup. None of that is affected, since the variants keep their names, their constructors and their place inside ReportGroup. One small difference concerns direct Kotlin calls on CREATOR: the delegated members take their signatures from the platform interface, so their nullability is the interface's instead of the explicit one written today. Probably nothing depends on that, because creators are normally called by the framework.

groupsFor keeps its explicit list, with ByPersonType first and ByPersonTotalType second. Deriving it from the sealed hierarchy would require reflection, and the order would then no longer be a clear choice. This does leave one step that the compiler cannot check when a variant is added, so I say so in the comment there. The description at the top also has to change, because it says that the variants do the parcelling themselves.

A test should pin down the round trip for both variants over every value of TimeGroup: write to a Parcel, reset its position, read through the matching CREATOR and compare for equality. It should also check that the parcel holds exactly the constant's name, so that the layout cannot shift unnoticed. Writing and reading with writeParcelable and readParcelable would confirm that Android still finds the static CREATOR on each class. Finally, withTimeGroup(b) on each variant should equal the same variant built with b, and groupsFor should return the two variants in their current order.

@@ -1,9 +1,10 @@
 /*
  * Holds one miles-and-travel report over a date range: a ReportGroup choice plus two ProjectChart
  * values, compared by value across all four fields. ReportGroup is a sealed Parcelable hierarchy
- * whose two variants each wrap a TimeGroup and parcel only that enum's name, so a variant is
- * rebuilt by looking the name up again. groupsFor lists both variants for one TimeGroup, and
- * withTimeGroup swaps the TimeGroup while keeping the variant.
+ * whose two variants each wrap a TimeGroup. The base class parcels only that enum's name for every
+ * variant, and creatorOf builds the matching creators, which look the name up again. groupsFor
+ * lists both variants for one TimeGroup, and withTimeGroup swaps the TimeGroup while keeping the
+ * variant.
  */
 package app.activity
 
@@ -23,55 +24,41 @@
   sealed class ReportGroup() : Parcelable {
     abstract val timeGroup: TimeGroup
 
+    /**
+     * Builds a new object of the same variant instead of changing this one, for example
+     * ByPersonType(a).withTimeGroup(b) gives ByPersonType(b). Every variant has to implement it,
+     * so adding a variant fails to compile until it does.
+     */
+    abstract fun withTimeGroup(timeGroup: TimeGroup): ReportGroup
+
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes only the TimeGroup's name, which is all that creatorOf reads back. Final, so that no
+     * variant can write something its creator does not expect.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeString(timeGroup.name)
+    }
+
     data class ByPersonType(override val timeGroup: TimeGroup) : ReportGroup() {
-      companion object CREATOR : Parcelable.Creator<ByPersonType> {
-        override fun createFromParcel(parcel: Parcel): ByPersonType =
-          ByPersonType(TimeGroup.valueOf(parcel.readString()!!))
+      companion object CREATOR : Parcelable.Creator<ByPersonType> by creatorOf(::ByPersonType)
 
-        override fun newArray(size: Int): Array<ByPersonType?> = arrayOfNulls(size)
-      }
-
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(timeGroup.name)
-      }
+      override fun withTimeGroup(timeGroup: TimeGroup): ByPersonType = ByPersonType(timeGroup)
     }
 
     data class ByPersonTotalType(override val timeGroup: TimeGroup) : ReportGroup() {
-      companion object CREATOR : Parcelable.Creator<ByPersonTotalType> {
-        override fun createFromParcel(parcel: Parcel): ByPersonTotalType =
-          ByPersonTotalType(TimeGroup.valueOf(parcel.readString()!!))
+      companion object CREATOR :
+        Parcelable.Creator<ByPersonTotalType> by creatorOf(::ByPersonTotalType)
 
-        override fun newArray(size: Int): Array<ByPersonTotalType?> = arrayOfNulls(size)
-      }
-
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(timeGroup.name)
-      }
-    }
-
-    /**
-     * Builds a new object of the same variant instead of changing this one, for example
-     * ByPersonType(a).withTimeGroup(b) gives ByPersonType(b). The when covers every subclass of
-     * the sealed class, so adding a variant fails to compile until it is handled here.
-     */
-    fun withTimeGroup(
-      timeGroup: TimeGroup
-    ): ReportGroup = when (this) {
-      is ByPersonTotalType -> ByPersonTotalType(
-        timeGroup = timeGroup
-      )
-      is ByPersonType -> ByPersonType(
-        timeGroup = timeGroup
-      )
+      override fun withTimeGroup(timeGroup: TimeGroup): ByPersonTotalType =
+        ByPersonTotalType(timeGroup)
     }
 
     companion object {
       /**
        * Returns ByPersonType first, then ByPersonTotalType, and both share the given TimeGroup.
+       * A new variant has to be added here by hand, as the compiler does not check this list.
        */
       fun groupsFor(
         timeGroup: TimeGroup
@@ -80,6 +67,19 @@
           ByPersonType(timeGroup),
           ByPersonTotalType(timeGroup)
         )
+
+      /**
+       * Builds the CREATOR of one variant from its constructor, as the counterpart of
+       * writeToParcel. T is reified so that newArray creates an array of the variant's own type.
+       */
+      private inline fun <reified T : ReportGroup> creatorOf(
+        crossinline create: (TimeGroup) -> T
+      ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T =
+          create(TimeGroup.valueOf(parcel.readString()!!))
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+      }
     }
   }
 
